The filter step's "event in delay cache" (1000) and "event in immediate cache" (2000) monitor reports do not describe what the batch actually did. Each one lists the whole input batch. Each is triggered by the cache's total count, which can include events left over from earlier batches. As a result, a batch where every event is allowed can still produce a delay-cache report naming all of its events. An event can also show up in both reports. Each report should list only the events this batch routed to that kind of cache, and the allowed and banned stats should come from that same routing.

Today `apply` walks the batch, decides for each event whether it is banned, and adds it to one of three caches. Banned events go to the delay cache from `session.getCache(11, false)`. Persistent events go to the whitelist cache. Everything else goes to the other immediate cache. After the loop come two monitor reports. The first fires when `defaultCache.getCount() > 0` and the second when either immediate cache has a count above zero. Both pass `input`, the whole batch. The existing comment there already says this: the reports carry the full input and depend on cache totals that may include earlier batches.

That makes the reports wrong in both directions. The code 1000 means "event in delay cache", but any event of the batch can be named under it, including ones that went straight to an immediate cache. Whenever a batch has both kinds, every event is named under both codes. When the delay cache still holds events from a previous call, a fully allowed batch reports all its events as delayed. The cache counts are the wrong source because the caches outlive a single call to `apply`. The routing decision made inside the loop is the right source.

I will record the routing per batch in two local lists, `delayedEvents` and `immediateEvents`. Each event is added to one of them right next to the cache add that already happens. The three-way branch on `notSupport` and `isConfigPersistent` stays as it is. The whitelist and other branches both feed `immediateEvents`, because the 2000 report has always covered both immediate caches together. Both reports are then driven by whether their list is non-empty, and each passes its own list instead of `input`. I keep the order of the reports, their codes and their message texts.

I considered keeping the cache-count conditions and only swapping the list passed in. That would still send a 1000 report with an empty event list whenever an old batch sits in the delay cache, which is just as misleading. I also considered snapshotting each cache's count before the loop and comparing after. That depends on caches never dropping or flushing entries during the loop, which I cannot rely on. Collecting the events themselves is simpler and exact.

Once the lists exist, `allowedCount` and `banCount` hold nothing the lists don't. Every banned event lands in the delay cache and every allowed one in an immediate cache. So `banCount` always equals `delayedEvents.size()` and `allowedCount` always equals `immediateEvents.size()`. Keeping both counters means two bookkeeping paths that must stay in step across seven increments spread over the ban chain. I will drop the counters and commit `stats.countEvents(immediateEvents.size(), 1)` and `stats.countEvents(delayedEvents.size(), 0)`. Each is guarded by the list being non-empty, which matches the old `> 0` checks exactly. The numbers committed do not change for any input.

Without the counters, the ban chain's only remaining jobs are to say yes or no and to report the reason. In its present form, it sets `notSupport` in five places and has two `else` branches that exist only to increment `allowedCount`. I will move the chain into a private method, `isBanned(event, currentNetworkType)`, that returns early. This expresses "the first matching reason wins" directly, and the empty allowed branches disappear. The loop body shrinks to one assignment. The method uses the same inherited fields the loop already uses: `dispatcher`, `session`, `monitor` and `sessionId`. The comments about check order and about 401 before 407 move with it.

The order and short-circuiting must be preserved exactly. Reportable comes first with no monitor report, then the invalid identifier (405), then the blocked config (406). The network checks run only when the type is not 1 and the event is not persistent. I write this as an early `return false` when `currentNetworkType == 1 || EventUtils.isConfigPersistent(event)`. That is the negation of the old condition, and it still skips `isConfigPersistent` when the type is 1, just as the old `&&` did. Inside, `isNetLimited` (401) is checked before the traffic controller (407), and falling through both returns false. The network type is still read per event in the loop and passed in, so a mid-batch network change behaves as before.

Example one: the delay cache already holds two events from an earlier call, and a batch of three non-persistent events arrives on network type 1, none reportable, with the config neither blocked nor invalid. Today all three go to the other cache. The 1000 report still fires with all three events because the delay cache count is 2. The 2000 report fires with all three, and stats commit 3 allowed. With the change, no 1000 report is sent, the 2000 report names the three events, and stats still commit 3 allowed.

Example two: a batch of events A and B on network type 1, where A is flagged reportable and B is an ordinary non-persistent event. Today A goes to the delay cache and B to the other cache. The 1000 and 2000 reports each name both A and B, and stats commit 1 allowed and 1 banned. Afterwards the 1000 report names only A, the 2000 report names only B, and the stats are unchanged.

Edge cases: an empty input gives two empty lists, no reports and no stats, where today the reports could still fire if a cache holds older events. A batch where everything is banned now produces only the 1000 report, even if the immediate caches hold older events, where today a 2000 report would also fire. The per-event 401/405/406/407 reports are untouched. The lists are built fresh on every call and not touched after they are reported, so handing them to `ofEvents` is as safe as handing over `input` was. The returned value is still a copy of `input`, so `TaskManager`, which acquires the task from its pool, sees nothing different.

Comments need care. The file header gains a sentence saying each routing report lists only this batch's events, and that the stats counts come from the same routing. The comment on the reports that described the whole-input and total-count behaviour becomes false and is replaced. The comment about `countEvents` taking 1 for allowed and 0 for banned stays true and stays. The routing comment about persistent events never going through the network checks remains accurate, because `isBanned` still returns before those checks for persistent events.

A test should pin down the following. With a pre-filled delay cache and a fully allowed batch, no 1000 report is sent. A mixed batch splits its events between the two reports with no overlap. The allowed and banned counts committed to stats equal the sizes of the two reports' lists. One test per ban reason should confirm the same code is still reported, in the same order of precedence. Another should confirm that a reportable event is banned with no per-event monitor report.

@@ -4,8 +4,9 @@
  * the app code as an invalid identifier, or when the config blocks reporting. A non-persistent
  * event is also banned on a network type other than 1 if a net limit or traffic limit applies.
  * Banned events go to the delay cache, persistent ones to the whitelist cache, and the rest to the
- * other immediate cache. Allowed and banned counts are committed to stats, and a copy of the input
- * is returned.
+ * other immediate cache. The delay and immediate cache reports each list only the events this
+ * batch routed to those caches. Allowed and banned counts, taken from the same routing, are
+ * committed to stats, and a copy of the input is returned.
  */
 package com.vivo.analytics.event.task;
 
@@ -32,8 +33,11 @@
             Logger.debug(logTag, buildLogPrefix() + "apply appId: " + sessionId + ", events:" + EventUtils.describeEvents(input));
         }
 
-        int allowedCount = 0;
-        int banCount = 0;
+        // Events routed by this batch. They are kept apart from the caches' own contents, which
+        // may still hold events from earlier batches, so that reports and stats describe this
+        // batch only. Every event lands in exactly one of the two lists.
+        List<BaseEvent> delayedEvents = new ArrayList<>();
+        List<BaseEvent> immediateEvents = new ArrayList<>();
 
         // allocate events to the delay, whitelist and other caches
         EventCache<BaseEvent> defaultCache = session.getCache(11, false);
@@ -48,44 +52,7 @@
             // batch affects only the later events.
             int currentNetworkType = NetworkUtils.getNetworkState(dispatcher.getAppContext()).type;
 
-            boolean notSupport = false;
-
-            // The checks are ordered, so the first matching reason bans the event and only that
-            // reason's code is reported; a reportable flag counts as a ban without any monitor
-            // report.
-            if (EventUtils.isReportable(event)) {
-                notSupport = true;
-                banCount++;
-            } else if (dispatcher.getEnvironment().isInvalidIdentifier(session.getConfig().getAppCode(), session.getConfig().isBackgroundAllowed())) {
-                String msg = "intercept upload for invalid identifier:" + sessionId + "," + session.getEventType();
-                monitor.report(Result.obtain().ofEvent(sessionId, event, 405, msg));
-                notSupport = true;
-                banCount++;
-            } else if (session.getConfig().isBlocked()) {
-                String msg = "disable report data :" + sessionId + "," + session.getEventType();
-                monitor.report(Result.obtain().ofEvent(sessionId, event, 406, msg));
-                notSupport = true;
-                banCount++;
-            } else if (currentNetworkType != 1 && !EventUtils.isConfigPersistent(event)) {
-                // netType not support
-
-                if (EventUtils.isNetLimited(event, currentNetworkType, session.getConfig())) {
-                    // The net limit (401) is checked before the traffic controller limit (407),
-                    // and if neither applies the event is allowed.
-                    String msg = "net limit! curNetType:" + currentNetworkType + "," + sessionId + "," + session.getEventType();
-                    monitor.report(Result.obtain().ofEvent(sessionId, event, 401, msg));
-                    notSupport = true;
-                    banCount++;
-                } else if (session.getTrafficController().isLimited(1, session.getConfig(), currentNetworkType)) {
-                    monitor.report(Result.obtain().ofEvent(sessionId, event, 407, "upload failed for traffic status limit !"));
-                    notSupport = true;
-                    banCount++;
-                } else {
-                    allowedCount++;
-                }
-            } else {
-                allowedCount++;
-            }
+            boolean notSupport = isBanned(event, currentNetworkType);
 
 
             // The param length stored during init is the size passed to the chosen cache.
@@ -95,32 +62,74 @@
             // take the whitelist cache and never went through the network checks.
             if (notSupport) {
                 defaultCache.add(event, dataLength);
+                delayedEvents.add(event);
             } else if (EventUtils.isConfigPersistent(event)) {
                 whitelistCache.add(event, dataLength);
+                immediateEvents.add(event);
             } else {
                 otherCache.add(event, dataLength);
+                immediateEvents.add(event);
             }
         }
 
-        if (defaultCache.getCount() > 0) {
-            // Both reports pass the whole input, not only the events in that cache, and depend on
-            // the caches' total counts, which may include events from earlier batches.
-            monitor.report(Result.obtain().ofEvents(sessionId, input, 1000, "event in delay cache"));
+        if (!delayedEvents.isEmpty()) {
+            // Each report lists only the events this batch put into that kind of cache, so an
+            // event appears in exactly one of the two reports and events from earlier batches are
+            // not reported again.
+            monitor.report(Result.obtain().ofEvents(sessionId, delayedEvents, 1000, "event in delay cache"));
         }
 
-        if (whitelistCache.getCount() > 0 || otherCache.getCount() > 0) {
-            monitor.report(Result.obtain().ofEvents(sessionId, input, 2000, "event in immediate cache"));
+        if (!immediateEvents.isEmpty()) {
+            monitor.report(Result.obtain().ofEvents(sessionId, immediateEvents, 2000, "event in immediate cache"));
         }
 
-        if (allowedCount > 0) {
+        // Allowed events are exactly those routed to an immediate cache and banned ones those
+        // routed to the delay cache, so the stats cannot drift from the routing above.
+        if (!immediateEvents.isEmpty()) {
             // The second argument to countEvents is 1 for allowed events and 0 for banned ones.
-            stats.countEvents(allowedCount, 1).commit();
+            stats.countEvents(immediateEvents.size(), 1).commit();
         }
-        if (banCount > 0) {
-            stats.countEvents(banCount, 0).commit();
+        if (!delayedEvents.isEmpty()) {
+            stats.countEvents(delayedEvents.size(), 0).commit();
         }
 
         // return a copy
         return new ArrayList<>(input);
     }
+
+    // Decides whether one event must wait in the delay cache and reports the reason to the
+    // monitor. The checks are ordered, so the first matching reason bans the event and only that
+    // reason's code is reported; a reportable flag counts as a ban without any monitor report.
+    private boolean isBanned(BaseEvent event, int currentNetworkType) {
+        if (EventUtils.isReportable(event)) {
+            return true;
+        }
+        if (dispatcher.getEnvironment().isInvalidIdentifier(session.getConfig().getAppCode(), session.getConfig().isBackgroundAllowed())) {
+            String msg = "intercept upload for invalid identifier:" + sessionId + "," + session.getEventType();
+            monitor.report(Result.obtain().ofEvent(sessionId, event, 405, msg));
+            return true;
+        }
+        if (session.getConfig().isBlocked()) {
+            String msg = "disable report data :" + sessionId + "," + session.getEventType();
+            monitor.report(Result.obtain().ofEvent(sessionId, event, 406, msg));
+            return true;
+        }
+        // Persistent events and network type 1 skip the network checks.
+        if (currentNetworkType == 1 || EventUtils.isConfigPersistent(event)) {
+            return false;
+        }
+        // netType not support
+        // The net limit (401) is checked before the traffic controller limit (407), and if
+        // neither applies the event is allowed.
+        if (EventUtils.isNetLimited(event, currentNetworkType, session.getConfig())) {
+            String msg = "net limit! curNetType:" + currentNetworkType + "," + sessionId + "," + session.getEventType();
+            monitor.report(Result.obtain().ofEvent(sessionId, event, 401, msg));
+            return true;
+        }
+        if (session.getTrafficController().isLimited(1, session.getConfig(), currentNetworkType)) {
+            monitor.report(Result.obtain().ofEvent(sessionId, event, 407, "upload failed for traffic status limit !"));
+            return true;
+        }
+        return false;
+    }
 }
